The "get code" countdown on the registration screen can show wrong numbers or get stuck. The seconds on the label come from a separate counter that only counts ticks. It is not reset when a countdown restarts and falls behind when ticks are skipped. When a code request fails while a countdown is running, the timer is cancelled, but the label stays disabled with a frozen number and cannot be tapped again. The label should always show the real remaining seconds, and it should become usable again whenever the countdown stops, whether it runs out or is cancelled.

The get-code label is driven by two pieces of state that are only loosely tied together. One is the CountDownTimer subclass TimeCount, built once in initViewsAndEvents with 60000 ms and 1000 ms. The other is the `time` field, an int that starts at 60. On each onTick the label is disabled, set to "重新发送（" + time + "）", and then `time` is decremented. onFinish re-enables the label, sets it back to "获取验证码" and puts `time` back to 60. In getCode, the success callback calls timeCount.start() and the fail callback calls timeCount.cancel() and sets `time=60`.

The number on the screen is therefore a count of how many onTick calls have happened since the last reset. It is not how much time the timer has left. That is wrong in three ways.

First, success never resets `time`; only onFinish and fail do. If success fires again while a countdown is running, start() restarts the timer but the label carries on from the current value of `time`. That can happen when a second request goes out before the first one answers, since isFastDoubleClick only filters very quick taps and the label is not disabled until the first tick arrives. Say `time` has reached 45. A restart then shows 45 on its first tick. Because the restarted timer again runs for the full 60000 ms, the label keeps counting down past zero and shows negative numbers before onFinish finally restores "获取验证码".

Second, CountDownTimer is allowed to skip ticks when the main thread is busy. It schedules the next callback from the remaining time, not by stepping one second each time. Each skipped tick leaves `time` one higher than the real remaining seconds. The label then lags behind and jumps straight to "获取验证码" when onFinish fires, even though it still showed several seconds.

Third, and worst, the fail callback cancels the timer, and CountDownTimer.cancel() does not call onFinish. The fail path only resets `time`. It never touches the label. If a failure arrives while a countdown is already running, the label stays disabled and keeps showing "重新发送（58）" or whatever it showed last. That case is probably a second, overlapping request that fails after the first succeeded. Nothing will ever re-enable the label, because the timer that would have called onFinish has been cancelled. The user cannot request a code again without leaving the screen.

All three come from the same cause: the displayed seconds are kept as separate mutable state instead of being read from the timer, and the idle state of the label is restored in only one of the two places where a countdown can stop.

For the number, I will drop the `time` field entirely and compute the seconds in onTick from millisUntilFinished. I round to the nearest second, adding half an interval before dividing, rather than truncating or rounding up. The first onTick comes straight after start() with a value a few milliseconds under 60000. Truncating would show 59 on the first tick, which changes what users see today. Rounding up is thrown off by the small positive jitter in later ticks. Rounding to nearest shows 60, then 59, and so on down to 1, which matches today's display in the normal case. It also stays correct after a restart or a skipped tick, because it no longer depends on how many callbacks ran before.

For the label, I will add one private method that puts it back into its idle state. It is enabled and shows "获取验证码", with the same null check on mGetCodeTv that onTick and onFinish already use. onFinish calls it in place of its inline code. The fail callback calls it after cancelling the timer, so a cancelled countdown leaves the label usable. If fail arrives before any countdown has started, the label is already in that state and nothing visible changes.

I also considered keeping `time` and simply setting it to 60 in success before start(). That would fix the restart case but not skipped ticks, and it would leave two sources of truth that have to be kept in step by hand in every callback. Another option was disabling the label as soon as a request goes out and re-enabling it in fail. That depends on AppStatic.getVarifyCode always calling one of its callbacks, which it probably does but which I would still have to check. If some path returns without calling either, the label would be stuck disabled in a new way. I am not taking that on here.

The 60000 and 1000 literals become two private static final constants. The rounding in onTick needs the interval, and the countdown length belongs next to it. initViewsAndEvents builds the timer from these constants, with the same values as before. The comments on the old `time` field, in getCode, in onFinish and in onTick all describe `time` and the tick counter, and the TimeCount constructor doc spells out the two literals, so each is rewritten to match. The comment in onDestroy, about cancelling and nulling timeCount so the getCode callbacks skip it, stays true. The fail callback keeps its timeCount != null guard, so after onDestroy it still does nothing.

Two concrete cases show the difference. A countdown at 45 is restarted by a second success. Today the label shows 45 on the next tick and goes below zero before the countdown ends. With the rounded remaining time, it shows 60 and counts down to 1. A countdown showing "重新发送（58）" is hit by a fail. Today the label stays disabled at 58 indefinitely. With the reset method, it immediately shows "获取验证码" and can be tapped again.

Other edge cases: the final onTick happens with roughly one second left and shows 1. CountDownTimer does not tick below one interval, so the label never shows 0 and never goes negative; onFinish takes over from there. onTick and onFinish keep their try/catch blocks, and the label text formats stay exactly as they are. Nothing outside this screen's timer and label is affected. mPhoneEdt, register and the stored preferences are untouched.

A test should pin down four things. The first tick after start() shows "重新发送（60）". A restart mid-countdown shows 60 again rather than a carried-over value. After fail is called on a running countdown, mGetCodeTv is enabled and reads "获取验证码". After onFinish, the label reads "获取验证码" and is enabled. With a paused main looper, advancing the clock across several intervals in one step should also leave the label showing the real remaining seconds, which covers skipped ticks.

@@ -63,10 +63,12 @@
     RelativeLayout hotline;
 
     /**
-     * Seconds shown on the get-code label; TimeCount decrements it once per tick, and both
-     * onFinish and the fail callback put it back to 60 so the next countdown starts from 60.
+     * Length of one get-code countdown and the interval between label updates, in milliseconds.
+     * The seconds shown on the label are derived from the time the timer still has left, so a
+     * restarted or delayed countdown never shows a stale or negative number.
      */
-    private int time = 60;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private TimeCount timeCount;//计时器
 
     @Override
@@ -95,7 +97,7 @@
         initView();
         // One 60-second timer with 1-second ticks is built once here and reused by every
         // successful code request.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     //控件的点击事件
@@ -250,8 +252,8 @@
 
     //获取验证码
     private void getCode(String phone) {
-        // The listener only steers the countdown: success starts TimeCount, and fail cancels it
-        // and resets time to 60 so a later countdown starts from the beginning.
+        // The listener only steers the countdown: success (re)starts TimeCount, and fail cancels
+        // it and hands the label back in its idle state, because cancel() never calls onFinish.
         AppStatic.getVarifyCode(RegisterActivity.this, phone, "register", new VarifyCodeListener() {
             @Override
             public void success() {
@@ -264,10 +266,22 @@
             public void fail() {
                 if (timeCount!=null) {
                     timeCount.cancel();
-                    time=60;
+                    resetGetCodeLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the get-code label back to its idle state: enabled and showing 获取验证码. Used both
+     * when a countdown runs out and when a code request fails, since a cancelled timer does not
+     * reach onFinish. The null check keeps it from touching the label once the field is cleared.
+     */
+    private void resetGetCodeLabel() {
+        if (mGetCodeTv!=null) {
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setText("获取验证码");
+        }
     }
 
     /**
@@ -275,8 +289,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Built with a 60000 ms total and a 1000 ms interval, so the label changes about once per
-         * second.
+         * Built with CODE_COUNTDOWN_MILLIS (60000 ms) in total and CODE_COUNTDOWN_INTERVAL
+         * (1000 ms) between ticks, so the label changes about once per second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -285,14 +299,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             try {
-                // The null check keeps callbacks from touching the label if the field has been
-                // cleared.
-                if (mGetCodeTv!=null) {
-                    mGetCodeTv.setEnabled(true);
-                    mGetCodeTv.setText("获取验证码");
-                }
-                // Resetting here prepares the next countdown to begin at 60.
-                time=60;
+                // The label goes back to its idle state; the next countdown reads its seconds from
+                // the timer again, so there is no counter to reset here.
+                resetGetCodeLabel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,14 +312,16 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             try {
                 // The label is disabled on every tick, so no new code can be requested until
-                // onFinish re-enables it; the first tick shows 60, then 59, and so on.
+                // onFinish or a failed request re-enables it. The number is the time still left,
+                // rounded to the nearest second: the first tick shows 60, then 59, and so on, a
+                // restarted countdown begins at 60 again, and a skipped tick does not leave the
+                // label behind the real countdown.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL / 2)
+                        / CODE_COUNTDOWN_INTERVAL;
                 if (mGetCodeTv!=null) {
                     mGetCodeTv.setEnabled(false);
-                    mGetCodeTv.setText("重新发送（" + time + "）");
-                }
-                // time is read before it is decremented, which is why the displayed number starts
-                // at 60 rather than 59.
-                time--;
+                    mGetCodeTv.setText("重新发送（" + seconds + "）");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
